Level and gender arrive on this bean as Strings, while the related user actor bean keeps the same values as ints. Every caller that copies between them has to parse the text itself. A plain Integer.parseInt on a null, blank, padded or "2.0"-style value throws NumberFormatException and can crash the screen showing the post. The bean should let callers read level and gender as ints, choose the value used when the text is not a whole number, and set them from ints. The stored Strings must stay exactly as received, and the serialized and JSON shape must not change.

The bean holds `level` and `gender` as plain `String` fields, each behind a getter and setter that pass the value through untouched. The comment on those fields already names the problem: the user actor bean keeps values of the same names as ints, so any copy between the two needs a conversion. Nothing in the class does that conversion, so each caller has to do it on its own.

The obvious way to convert is `Integer.parseInt(post.getLevel())`. That breaks on several inputs that are plausible for a field filled from server JSON. If `level` was never sent, it is null, and `Integer.parseInt(null)` throws NumberFormatException. If it was sent as an empty string, parsing throws again. If the server, or some converter along the way, writes a number as "2.0", parsing throws. A value with a stray space, such as " 3", also throws. Each of these is an unchecked exception thrown from code that only wanted to show a badge or pick an icon. The cause is that the conversion the class's own comment calls for lives nowhere central.

I do not want to change the field types to int. The bean is Serializable with `serialVersionUID` fixed at 1, and changing a field from String to int would make old serialized instances fail to read. It would also change how a JSON mapper fills the field. The stored Strings also have to stay exactly as received, because something else may display or resend them. So the fix adds readings and writings on top of the existing fields and leaves the fields, getters and setters alone.

For reading, I add `getLevelAsInt(int defaultValue)` and `getGenderAsInt(int defaultValue)`. The caller passes the fallback because a sensible fallback differs by field. For gender, 0 may mean "unknown", but for level, 0 may be a real level. Baking in one default would copy the same ambiguity the class already has for its numeric fields, which silently read 0 when never set. Taking an argument also matters for bean tools. A method with a parameter is not a property getter to Jackson, fastjson or Introspector, so the JSON produced from this bean keeps the same keys as today. A no-argument `getLevelInt()` would quietly add a `levelInt` key to any getter-based output.

For writing, I add `setLevelFromInt(int)` and `setGenderFromInt(int)`, which store `String.valueOf` of the number. I considered overloading `setLevel(int)`. Some mappers treat two setters for one property as a conflict, and others pick one unpredictably, so a distinct name is safer. A getter-based mapper would see these as setters for properties named `levelFromInt` and `genderFromInt`. That only matters if incoming JSON carries such keys, which the server has no reason to send. I add no matching getter, so nothing new appears on output.

The parsing goes into one private static helper, `parseWholeNumber(String, int)`, so the two fields share exactly the same rules. It returns the fallback for null. It trims surrounding whitespace. If there is a decimal point, it accepts the value only when everything after the point is one or more zeros, then parses the part before the point. Otherwise it hands the text to `Integer.parseInt` and catches NumberFormatException to return the fallback. Using `Integer.parseInt` gives me sign handling and int-range overflow detection without writing them myself.

I chose the explicit zero-fraction check over `Double.parseDouble` on purpose. `Double.parseDouble` also accepts "NaN", "Infinity", hex floats and suffixed forms like "2d". A level of "2d" should fall back, not quietly become 2. The check `fraction.matches("0+")` needs at least one zero, so "2." falls back, as do "2.5" and "1.0.0". In "1.0.0" the text after the first point is "0.0", which does not match.

Here are some examples, with a fallback of -1. For `level` = "3", today's direct parse gives 3 and the new reading also gives 3. For `level` = " 2.0 ", today's parse throws. The new reading trims to "2.0", sees a zero fraction, parses "2" and returns 2. For `gender` = null, today's parse throws NumberFormatException, while `getGenderAsInt(-1)` returns -1. For `gender` = "male", both today's parse and `Integer.parseInt` inside the helper reject the text. The helper catches that and returns -1. For "99999999999", parseInt overflows and the helper returns -1 instead of a wrapped value.

A few edge cases need a deliberate decision. A blank string trims to "", parseInt rejects it, and the result is the fallback. ".0" leaves an empty integer part and falls back too. "-0.0" becomes "-0", which parses to 0. "+4" parses to 4, because `Integer.parseInt` accepts a leading plus sign. None of the new methods touches the stored field when reading, so `getLevel()` still returns exactly what was set, whitespace and all.

Some existing text has to change so it stays true. The class header says each field is read and written through a plain getter and setter with no checks or derived values. That stops being true once level and gender have int readings, so I reword it to mention them. I also reword the field comment, which currently says only that copying needs a conversion, so that it points to the new methods and states that the stored Strings are kept as set. The comments about `serialVersionUID` and the zero defaults of the numeric fields stay as they are, since nothing here affects them.

The wider program keeps working unchanged. `AskDoctorBean` only passes a `Post_actorBean` through `getPost_actor` and `setPost_actor`, and every existing getter and setter keeps its signature and behaviour. No field is added, so Java serialization stays compatible, and the JSON produced by field-based or getter-based mappers keeps the same keys.

A test should pin down the accepted and rejected forms in both directions. Accepted forms are "3", " 3 ", "+3", "-2", "2.0" and "2.00". Rejected forms, which must return the given fallback, are null, "", "   ", "2.5", "2.", ".0", "1.0.0", "male" and a value beyond int range. The test should also check that `setLevelFromInt(5)` makes `getLevel()` return "5", that `setGenderFromInt(-1)` gives "-1", and that calling the int readings never changes what the String getters return.

@@ -1,6 +1,8 @@
 /*
  * Holds one poster's account data as private fields, each read and written through a plain getter
- * and setter with no checks or derived values. The nested DoctorProfileBean, BabyProfileBean and
+ * and setter with no checks. level and gender can also be read as ints, with a fallback chosen by
+ * the caller for text that is not a whole number, and set from ints; the stored Strings are never
+ * altered by those readings. The nested DoctorProfileBean, BabyProfileBean and
  * FileMetas objects are stored by reference. Java serialization of this object writes them too, so
  * their classes must be Serializable for a non-null value to serialize.
  */
@@ -18,8 +20,9 @@
 	private int actor_type;
 	private DoctorProfileBean profile;
 	/**
-	 * level and gender are Strings here, while UserActorBean holds the same-named values as ints,
-	 * so copying between the two needs a conversion.
+	 * level and gender are Strings here, while UserActorBean holds the same-named values as ints.
+	 * getLevelAsInt/getGenderAsInt and setLevelFromInt/setGenderFromInt do that conversion; the
+	 * Strings themselves are kept exactly as set.
 	 */
 	private String level;
 	private String phone;
@@ -37,6 +40,31 @@
 	private String created_time;
 	private FileMetas avatar_file_meta;	
 	private  BabyProfileBean baby_profile;
+
+	/**
+	 * Reads a whole number from a String field. Surrounding whitespace is ignored and a zero
+	 * fraction such as "2.0" counts as 2. Null, blank, non-numeric, fractional or out-of-range
+	 * text gives defaultValue instead of throwing.
+	 */
+	private static int parseWholeNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			// "2.0" or "2.00" names a whole number; "2.5", "2." or "1.0.0" does not
+			if (!text.substring(dot + 1).matches("0+")) {
+				return defaultValue;
+			}
+			text = text.substring(0, dot);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 		
 	public FileMetas getAvatar_file_meta() {
@@ -117,11 +145,37 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	/**
+	 * Returns level as an int, or defaultValue when level is null or not a whole number.
+	 * Takes an argument so bean tools do not treat it as a separate property.
+	 */
+	public int getLevelAsInt(int defaultValue) {
+		return parseWholeNumber(level, defaultValue);
+	}
+	/**
+	 * Stores an int level in its String form, e.g. 3 becomes "3".
+	 */
+	public void setLevelFromInt(int level) {
+		this.level = String.valueOf(level);
+	}
 	public String getGender() {
 		return gender;
 	}
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	/**
+	 * Returns gender as an int, or defaultValue when gender is null or not a whole number.
+	 * Takes an argument so bean tools do not treat it as a separate property.
+	 */
+	public int getGenderAsInt(int defaultValue) {
+		return parseWholeNumber(gender, defaultValue);
+	}
+	/**
+	 * Stores an int gender in its String form, e.g. 1 becomes "1".
+	 */
+	public void setGenderFromInt(int gender) {
+		this.gender = String.valueOf(gender);
+	}
 	
 }
